JavaScript dialogs are not handled consistently once the hosting screen is closing. Alert and confirm calls are cancelled when the client's context is a finishing Activity, but prompt and before-unload calls still go to the default handling, which can try to open a dialog on a screen that is going away. The finishing check is also missed for all four calls when the context only wraps an Activity, such as a themed context. In every one of these cases no dialog should appear and the page should get a cancelled answer at once. Live screens and contexts with no Activity behind them must behave as today.

I start from what the four JavaScript callbacks do when the screen is closing. onJsAlert and onJsConfirm both test whether context is an Activity, and if it is finishing they call result.cancel() instead of opening a dialog. That is the right idea: the page's script is blocked until its JsResult is answered, and a dialog on a closing window is at best useless and at worst an exception from the window manager.

onJsPrompt and onJsBeforeUnload look as if they do the same, but they do not. Each has the same nested test on context and isFinishing(), yet all three branches return the identical super call. The check is computed and then ignored. The base WebChromeClient returns false from these methods, which tells the web view to show its own dialog, so a finishing Activity gets exactly the treatment a live one does.

The second weakness is in the test itself. context instanceof Activity is true only when the object handed to the constructor is the Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper around an Activity, and views inflated with a theme overlay report such a wrapper from getContext(). For those, the instanceof is false and onJsAlert falls into its outer else branch, which calls showAlertDialog with no finishing check whatsoever. The comment on the field even states the limitation: only an Activity gets the check.

Take a concrete case. The context is an Activity whose isFinishing() returns true, and the page calls prompt("Name?", ""). Under the present lines, onJsPrompt syncs cookies, enters the first branch, finds activity.isFinishing() true, takes the inner else and returns super.onJsPrompt, which is false. The web view is then left to put up its default prompt on a closing screen. Under the new lines the cookies are synced as before, canShowDialog() returns false, result.cancel() runs and the method returns true, so the script's prompt() returns null without any window.

The second case is a ContextThemeWrapper whose base is that same finishing Activity, with the page calling alert("Saved"). Today context instanceof Activity is false, so showAlertDialog runs on a dying window. With the new lines, canShowDialog() sees that the wrapper is not an Activity, moves to its base context, finds the Activity there, and returns the negation of isFinishing(), which is false. The alert is cancelled just as it is when the Activity is passed directly.

Since all four callbacks need the same answer, I put the question in one private method rather than repairing four copies of the nested conditions. The copies are what let the prompt and before-unload versions drift into a check with no effect. Changing only the two inner else branches would be smaller, but it would leave the wrapper gap in all four places, and closing that gap inline would mean four loops.

The method walks from context through getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test belongs inside the loop and must come before the step to the base; otherwise the walk would pass straight through the Activity. The walk stops at the first Activity, because that is the one whose window would host the dialog. A null base context ends the loop too, since instanceof is false for null.

When no Activity turns up, the method returns true. That keeps the present behaviour for a context such as the Application: its base is a plain platform context, the loop ends, and the dialog is attempted as today. Whether a dialog can really be shown from such a context is a separate matter, and I do not want to turn those calls into cancellations here. The old activity != null test goes away without loss, because it sat behind an instanceof that null never passes.

For before-unload I have to decide what the answer should be, because both are defensible. Confirming would let the navigation proceed, and cancelling keeps the current page. I choose to cancel. It is what the alert and confirm handlers already do on a finishing screen, and it never approves on the user's behalf something they were not asked about. The cost is that a navigation begun during closing, for instance loading a blank page as cleanup, stays put if the page objects to unloading. Destroying the web view probably makes that moot, but it is worth checking in any screen that relies on it.

The return value matters as much as the cancel. Having answered the JsResult, the prompt and before-unload handlers must return true so that the web view knows the call is dealt with. If they cancelled and then still returned the super result, the web view would go on to show a dialog for an already answered request. The early return inside the guard makes that mix-up impossible, and the live path remains a single super call with the same arguments.

I leave WebUtils.synCookies where it is, ahead of the guard in both methods. It runs on a finishing screen today, and nothing about the dialog problem calls for skipping it. The clients that extend this class, such as HelpWebView and ProductUsageChromeClient, override the progress and title callbacks, so they pick up the corrected handling without any adjustment of their own. The constructor and the signatures of the overridden methods stay as they are.

Two comments need to follow the behaviour. The class header speaks only of a context that is an Activity, and describes prompt and before-unload as always using the default handling; both statements become wrong. The field comment saying that only an Activity gets the finishing check becomes wrong as well. I reword them to cover wrapped Activities and all four calls, and keep the remark in onJsAlert about why cancelling is necessary, since it still holds.

A test should pin down a small grid: each of the four callbacks against a finishing Activity, a wrapper around a finishing Activity, a live Activity, and a context with no Activity behind it. In the first two columns the result must be cancelled exactly once and the method must return true. For prompt and before-unload in the last two, the result must be untouched and the return value must be false, as the base class gives. A wrapper inside another wrapper is worth one extra case, since it shows that the walk goes deeper than a single level.

@@ -1,14 +1,16 @@
 /*
  * Chrome client that shows JavaScript alert and confirm calls as SelreLorDialog popups and answers
- * the page's JsResult from the dialog buttons. When the context is an Activity that is finishing,
- * no dialog is shown and the result is cancelled right away. Prompt and before-unload calls first
- * sync cookies for the page URL through WebUtils, then use the default WebChromeClient handling.
+ * the page's JsResult from the dialog buttons. Prompt and before-unload calls first sync cookies
+ * for the page URL through WebUtils, then use the default WebChromeClient handling. When the
+ * context is, or wraps, an Activity that is finishing, none of these four calls shows a dialog and
+ * the result is cancelled right away.
  * Progress and title changes are also passed to WebHttpHooker.
  */
 package com.jm.android.selrelor.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,13 +24,30 @@
 public class DialogWebChromeClient extends WebChromeClient{
 
 	/**
-	 * Used both to build dialogs and to sync cookies. Any Context works, but only an Activity gets
-	 * the finishing check.
+	 * Used both to build dialogs and to sync cookies. Any Context works, but only an Activity, or a
+	 * wrapper around one, gets the finishing check.
 	 */
 	private Context context;
 
 	public DialogWebChromeClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a dialog may still be opened for the page. Wrappers such as a themed context
+	 * are followed down to the Activity they belong to, and the answer is false once that Activity
+	 * is finishing. A context with no Activity behind it is always allowed to try.
+	 */
+	private boolean canShowDialog() {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
 	}
 
 	@Override
@@ -46,16 +65,11 @@
 	@Override
 	public boolean onJsAlert(final WebView view, final String url,
 			final String message, final JsResult result) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				showAlertDialog(view, url, message, result);
-			} else {
-				// Cancelling here keeps the script from waiting on a dialog that is never shown.
-				result.cancel();
-			}
+		if (canShowDialog()) {
+			showAlertDialog(view, url, message, result);
 		} else {
-			showAlertDialog(view, url, message, result);
+			// Cancelling here keeps the script from waiting on a dialog that is never shown.
+			result.cancel();
 		}
 
 		// True tells the web view this client owns the alert, so the JsResult must be confirmed or
@@ -76,15 +90,10 @@
 	@Override
 	public boolean onJsConfirm(final WebView view, final String url,
 			final String message, final JsResult result) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				showConfirmDialog(view, url, message, result);
-			} else {
-				result.cancel();
-			}
+		if (canShowDialog()) {
+			showConfirmDialog(view, url, message, result);
 		} else {
-			showConfirmDialog(view, url, message, result);
+			result.cancel();
 		}
 
 		return true;
@@ -103,30 +112,22 @@
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		// Cookies are synced for the prompting page's URL before the default prompt handling runs.
 		WebUtils.synCookies(context, url);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			} else {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
-		} else {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+		if (!canShowDialog()) {
+			// Returning true stops the web view from opening its own prompt on a closing screen.
+			result.cancel();
+			return true;
 		}
+		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		WebUtils.synCookies(context, url);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				return super.onJsBeforeUnload(view, url, message, result);
-			} else {
-				return super.onJsBeforeUnload(view, url, message, result);
-			}
-		} else {
-			return super.onJsBeforeUnload(view, url, message, result);
+		if (!canShowDialog()) {
+			// The user cannot be asked any more, so the page is not left on their behalf.
+			result.cancel();
+			return true;
 		}
+		return super.onJsBeforeUnload(view, url, message, result);
 	}
 }
